The virtual-device screen shows the coin balance, but to spend all of it the user has to read the number and type it into the amount field by hand. The balance text itself does nothing when tapped. Tapping the balance should fill the amount field with the whole balance, ready to insert.

It should leave a device-fixed amount alone when one has locked the field. When the balance is empty, it should say so in a toast instead of writing a zero into the field. The buy, recharge and record buttons should keep working as they do now.

Right now `initListener` registers click handling on `buyCoinLayout`, `recordView`, `rechargeView` and the action bar's back button. `coinsView` gets no listener, so a tap on the balance is ignored. The balance is written into `coinsView` by `updateCoinsDisplay` as `"" + deviceInfo.getCurDeviceInfo().getCoins()`. The buy branch of `onClick` then compares the parsed input against that same `getCoins()` value. Inserting "everything I have" is the most common case on a screen like this, and the user has to retype a number already on screen. A typo in either direction produces either the shortfall dialog or a smaller insert than intended.

I want a tap on the balance to copy the balance into `coinsInput`. The activity already implements the click dispatch through one `onClick` switch on view ids. The cleanest fit is to give `coinsView` the same `this` listener and add a `case R.id.tv_coins_number`. That id is already used in `initView` to find the view, so no layout change is needed. I prefer this to a long-press listener or a separate anonymous listener because every other control on the screen goes through that switch. `super.onClick(view)` still runs after the switch for every id, as it does today.

The work goes into a small method next to `updateCoinsDisplay`, since both write into `coinsInput`. It has two edge cases to respect.

The first is the locked field. When the device reports `getVirtualEquCoins() > 0`, `updateCoinsDisplay` writes that amount into `coinsInput`, clears focus and makes it non-focusable. It also stores the amount in `pendingVirtualCoins`. Nothing ever makes the field focusable again, and `pendingVirtualCoins` is only ever assigned a positive value. So `pendingVirtualCoins > 0` is exactly the condition under which the field is locked, and in that case the new method returns without touching the text. Overwriting a device-fixed amount with the balance would defeat the lock.

The second is an empty balance. Filling in "0" would lead nowhere useful. So when `getCoins()` is zero or less, the method calls `showToastAsync`, the same toast call the empty-input branch already uses, with a short message in the same language. It does not change the field.

Setting the text fires the `VirtualEquipmentTextWatcher` that `initData` attaches. That is probably what I want, because the effect is the same as the user typing the number. The comment in `initData` is about the initial `setText` calls only, so it stays true. The method uses the same `"" +` prefix as `updateCoinsDisplay`, so the CharSequence overload of `setText` is chosen rather than the resource-id one. It carries the same `SetTextI18n` suppression.

Take a balance of 20 with an empty, unlocked field. Today, tapping the balance does nothing. A tap on buy then shows the "充值币数不能为0" toast because the field is empty. With the change, the tap fills in "20". The following buy tap parses 20, and since 20 is not greater than the balance of 20, it goes to `submitRecharge(20)`. With a balance of 0, the tap shows the toast and leaves the field empty. With a device-fixed amount of 15, the field keeps showing 15 and the tap changes nothing. In every case the buy, recharge, record and back branches behave exactly as before, because their cases are untouched and the new case ends in its own `break`.

Beyond the switch and the listener registration, I also update the file's header comment and the short comment on `coinsView`, so they mention the tap behaviour. A test should pin down three things. A tap on `tv_coins_number` with an unlocked field writes the current balance. A locked field keeps the device amount. A zero balance leaves the field as it was and produces the toast.

@@ -4,7 +4,8 @@
  * info on every resume. It sends a StackVirtualCoinsRequest when the entered amount fits the
  * balance; a shortfall opens a StandardDialog instead. Recharging opens NoDirectEquipMealActivity
  * with the same bean. Bus values 15 and 35 schedule delayedRefreshTask one second later, value 36
- * closes the screen, and onDestroy cancels the pending task and unregisters from the bus.
+ * closes the screen, and onDestroy cancels the pending task and unregisters from the bus. Tapping
+ * the balance fills the amount field with the whole balance unless a device-fixed amount locks it.
  */
 package com.mireno.game.home.activity;
 
@@ -42,7 +43,7 @@
     private BasicActionBar actionBar;
 
     /**
-     * 币数
+     * 币数. Tapping it copies the whole balance into the amount field.
      */
     private TextView coinsView;
 
@@ -129,6 +130,25 @@
         }
     }
 
+    /**
+     * Fills the amount field with the whole balance so every coin can be inserted in one go. A
+     * device-fixed amount (pendingVirtualCoins above zero) has locked the field, so it is left as
+     * it is; an empty balance only shows a toast and leaves the field unchanged.
+     */
+    @SuppressLint("SetTextI18n")
+    final void fillInputWithBalance() {
+        if (pendingVirtualCoins > 0) {
+            return;
+        }
+        int balance = deviceInfo.getCurDeviceInfo().getCoins();
+        if (balance <= 0) {
+            showToastAsync("当前没有可投的币");
+            return;
+        }
+        // Like the initial prefill, the "" prefix selects the CharSequence overload of setText.
+        coinsInput.setText("" + balance);
+    }
+
     void loadDeviceInfo(boolean refresh) {
         // The refresh flag goes to VirtualEquipmentQueryCallback, and only the device number
         // identifies the device in the request.
@@ -143,12 +163,17 @@
         recordView.setOnClickListener(this);
         rechargeView.setOnClickListener(this);
         actionBar.setOnBackClickListener(this);
+        coinsView.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_coins_number:
+                // Tapping the balance prefills it as the amount to insert.
+                fillInputWithBalance();
+                break;
             case R.id.ll_goto_recharge:
                 // Passes 0 as the needed coin count for a plain recharge.
                 openMealActivity(0);
